On the course screens, leaving the page or otherwise cancelling stops only the request that was started last. If a screen asks for home data and then for the hot search terms, cancelling reaches the hot search request alone. The home data request keeps running and can still call back into a screen that has asked for everything to stop.

Cancelling should reach every request this presenter has started and not yet passed on for cancellation, whatever its kind and including repeated or retried ones. When nothing has been started, cancelling should simply do nothing. Loading, results, error messages and retries stay as they are.

The presenter has five request methods, and each assigns the unit it gets back from `request` to the same field, `courseHomeUnit`. `cancelBiz` then hands that one field to `cancelRequest`. The field is a single slot, so a second request overwrites the reference to the first even if the first is still waiting for its answer. From then on the presenter has no way to cancel it.

Take a screen that calls `getCourseHomeData("Beijing")` and, right afterwards, `hotCommonByType()`. Under the present lines `courseHomeUnit` first holds the home unit and then the hot search unit. `cancelBiz` makes one call, `cancelRequest` with the hot search unit, and the home unit is never mentioned. With the new lines the list holds the home unit and the hot search unit in that order, and `cancelBiz` calls `cancelRequest` twice, once for each.

This matters because the listeners call straight into `v`, for instance `v.showProgress()` when loading starts. A request that survives cancellation can therefore still try to show results or an error on a screen that is going away. Four activities each create their own `CourseHomePresenterImpl`, and cancelling is probably tied to the end of the screen, so the damage would be a late dialog or a call on a view that is no longer usable. What exactly happens depends on the base classes, but the lost reference is plain here.

The smallest step would be one field per kind of request. That fixes the home and hot search example but not two requests of the same kind. If the user changes the sort order while a list is loading, `getSortData` runs twice, and a dedicated sort field would lose the first unit just as the shared one does. The same five methods would also need five fields that `cancelBiz` must keep in step with. A list covers both cases with one rule: whatever is started is remembered.

Another option is to cancel the earlier unit whenever a new one starts. I reject that because it changes what callers get today: a home request and a hot search request started together are both meant to deliver. Even between two requests of the same kind, cancelling in the middle of a live screen might surface as a network error, depending on how the network layer reports a cancelled call. I keep cancellation where it already happens, in `cancelBiz`, and leave concurrent requests alone.

So the field becomes a final `List<BeanNetUnit>`, and each method adds the unit returned by `request` to it. The builder chain keeps its order and arguments, which means the request is still started before its unit is stored, exactly as with the assignment. The element type stays the raw `BeanNetUnit` the field already uses, because the units carry different result types. `cancelRequest` therefore receives an argument of the same static type as before. `ArrayList` needs an import.

In `cancelBiz` I copy the list, clear it, and then walk the copy. Cancelling may trigger callbacks, and if one of them were to start a request, adding to the list during iteration would throw a `ConcurrentModificationException`. Clearing after the loop would have a quieter fault: it would forget the unit that was just added. With the copy taken first, such a unit stays in the list for the next `cancelBiz`.

Retries behave consistently as well. Suppose `getSortData(1, "Beijing", "golf", date)` fails and the user retries it. At present the second unit replaces the first, and `cancelBiz` passes only the second. With the list both are passed, the first of them already finished. That is no new kind of input: today the single stored unit may equally well have finished by the time `cancelBiz` runs. The cost is that finished units stay referenced until cancellation. For one screen that is a modest number, and removing them earlier would mean touching every listener for little gain.

Two small differences remain in `cancelBiz`. Before any request has been started, it currently passes null to `cancelRequest`; with an empty list it makes no call at all. Calling it twice in a row currently passes the same unit twice, whereas the second call now finds nothing to do. Both match what cancelling ought to mean. The class comment, the field comment and the comment on `cancelBiz` all describe the single slot, so they have to be rewritten with the code.

A test should start two requests of different kinds and check that `cancelBiz` hands over both units, oldest first. It should do the same for two `getSortData` calls, which is the case that separate fields would miss. It should also pin down that `cancelBiz` on a fresh presenter cancels nothing, that a second call right after the first cancels nothing more, and that a request started after a cancellation is reached by the next one.

@@ -2,11 +2,11 @@
  * Issues network requests for the course home screen, the hot search terms, a sorted course list
  * and the courses under one club. Each request is a BeanNetUnit built from a call supplied by a
  * manager class and a NetBeanListener that turns load, success and error events into calls on v.
- * Every request method stores its unit in the single courseHomeUnit field and overwrites the
- * previous one, so cancelBiz only reaches the most recently started request. Each error path
- * offers a retry that re-runs the same method with the same arguments, which starts a fresh
- * request and replaces the stored unit again. getSortData reports errors through retry layouts,
- * while the other request methods use dialogs.
+ * Every request method adds its unit to the courseHomeUnits list, so cancelBiz reaches all the
+ * requests started since it last ran, not just the latest one. Each error path offers a retry
+ * that re-runs the same method with the same arguments, which starts a fresh request and adds
+ * another unit to the list. getSortData reports errors through retry layouts, while the other
+ * request methods use dialogs.
  */
 package com.obnotor.golf.course.presenter.impl;
 
@@ -25,16 +25,18 @@
 import com.obnotor.golf.course.view.CourseHomeView;
 import com.obnotor.golf.home.bean.SearchHotBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CourseHomePresenterImpl extends CourseHomePresenter<CourseHomeView> {
 
     /**
-     * Holds only the unit from the latest request started by any method here. It stays null until
-     * the first request, and it is the value cancelBiz hands to cancelRequest.
-     */
-    private BeanNetUnit courseHomeUnit;
+     * Holds the units of all requests started by any method here since the last cancelBiz, oldest
+     * first. Several requests can be running at once, so each one has to stay reachable. Finished
+     * units remain in the list until cancelBiz empties it.
+     */
+    private final List<BeanNetUnit> courseHomeUnits = new ArrayList<>();
 
     /**
      * Fetches home data for the given city. A null response is dropped in onSuc, so v.onHomeData
@@ -43,7 +45,7 @@
      */
     @Override
     public void getCourseHomeData(final String city) {
-        courseHomeUnit = new BeanNetUnit<CourseHomeResponseBean>()
+        courseHomeUnits.add(new BeanNetUnit<CourseHomeResponseBean>()
                 .setCall(CourseCallManager.getCourseHomeCall(city))
                 .request(new NetBeanListener<CourseHomeResponseBean>() {
                     @Override
@@ -103,7 +105,7 @@
                             }
                         }, null);
                     }
-                });
+                }));
     }
 
     /**
@@ -113,7 +115,7 @@
      */
     @Override
     public void getSiteHomeData(final String cityName) {
-        courseHomeUnit = new BeanNetUnit<CourseHomeResponseBean>()
+        courseHomeUnits.add(new BeanNetUnit<CourseHomeResponseBean>()
                 .setCall(CourseCallManager.getNewSiteHomeData(cityName))
                 .request(new NetBeanListener<CourseHomeResponseBean>() {
                     @Override
@@ -165,7 +167,7 @@
                             }
                         }, null);
                     }
-                });
+                }));
     }
 
     /**
@@ -175,7 +177,7 @@
      */
     @Override
     public void hotCommonByType() {
-        courseHomeUnit = new BeanNetUnit<SearchHotBean>().setCall(CoachCallManager.hotCommonByType("-1", "1"))
+        courseHomeUnits.add(new BeanNetUnit<SearchHotBean>().setCall(CoachCallManager.hotCommonByType("-1", "1"))
                 .request(new NetBeanListener<SearchHotBean>() {
                     @Override
                     public void onLoadStart() {
@@ -226,7 +228,7 @@
                             }
                         }, null);
                     }
-                });
+                }));
     }
 
     /**
@@ -241,7 +243,7 @@
         PageBean<CourseListBean> page = new PageBean<>();
         page.setPageSize(100);
         page.setPageNo(0);
-        courseHomeUnit = new BeanNetUnit<PageBean<CourseListBean>>()
+        courseHomeUnits.add(new BeanNetUnit<PageBean<CourseListBean>>()
                 .setCall(CourseCallManager.getCityCoursesList(page, city, keyWord, date, sortType, "1"))
                 .request(new NetBeanListener<PageBean<CourseListBean>>() {
                     @Override
@@ -300,7 +302,7 @@
                             }
                         });
                     }
-                });
+                }));
     }
 
 
@@ -310,7 +312,7 @@
      */
     @Override
     public void getSiteByClub(final String qiuHuiId) {
-        courseHomeUnit = new BeanNetUnit<List<CourseListBean>>()
+        courseHomeUnits.add(new BeanNetUnit<List<CourseListBean>>()
                 .setCall(CourseCallManager.getSiteByClub(qiuHuiId))
                 .request(new NetBeanListener<List<CourseListBean>>() {
                     @Override
@@ -362,15 +364,22 @@
                             }
                         }, null);
                     }
-                });
-    }
-
-    /**
-     * Passes only courseHomeUnit, the unit from the most recent request of any kind, to the
-     * inherited cancelRequest. Units that were replaced in the field are not passed.
+                }));
+    }
+
+    /**
+     * Passes every unit in courseHomeUnits to the inherited cancelRequest, oldest first, whether
+     * or not its request has already finished. Does nothing when no request has been started since
+     * the last call.
      */
     @Override
     public void cancelBiz() {
-        cancelRequest(courseHomeUnit);
+        // The list is copied and emptied before cancelling, so a request started by a callback
+        // during the loop neither breaks the iteration nor gets lost for the next cancelBiz.
+        List<BeanNetUnit> units = new ArrayList<>(courseHomeUnits);
+        courseHomeUnits.clear();
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
     }
 }
